The permission form keeps its mode as free text, and nothing on the form says which words are meaningful. Every action or page that cares has to spell them itself and pair the enable and disable words with its own check that a permission id is present. Clearing the form also leaves the old mode behind, although its description says every variable is cleared. Let the form itself answer whether it is read-only, for a new permission, or asking to enable or disable a particular one, and offer a way to blank it completely. Existing callers must behave as before.

The form stores mode as a plain String with a setter and a getter and nothing more. Whatever goes in comes out, and the field's comment only says that the value survives a reset. So the meaning of each word lives entirely in the classes that use the form. From the callers I know that the create and save actions set "readonly", the new action sets "new", and the list action compares against "enable" and "disable". A typing slip in any of those literals compiles cleanly and just makes a branch stop matching.

The enable and disable words have a second condition attached. The list action also tests that the permission id is not blank before it turns it into an Integer and calls the back end. That pairing is really a fact about the form: a request to enable something is only complete when the form says what to enable. Both values are held here, so this is the natural place to combine them.

The last gap is in reset(). It restores the name, description, id, enabled flag and timestamp but does not touch mode, while the method comment says it resets the form variables and the class comment goes further and says all of them. A form that was last "readonly" is still "readonly" after reset(). That may be what some callers want, but there is no single call for those who want a blank form, and both comments mislead.

I start by giving the four known words public constants: MODE_READONLY, MODE_NEW, MODE_ENABLE and MODE_DISABLE, with exactly the strings that callers use now. Then I add isReadOnly(), isNewPermission(), isEnableRequest() and isDisableRequest(). Written as boolean getters, they can also be read as bean properties from a page. They have no setters, so they stay derived from mode and the id and cannot drift from them.

An enum for mode would be stricter, but it does not fit. The setter and getter deal in String, callers pass and compare strings, and a form property like this is probably filled from request parameters too. For the same reason I do not make setMode() reject unknown words. There may be other modes in the program that I have not accounted for, and refusing one would break a caller that works today. An unfamiliar word is simply stored, and all four questions answer false.

For the clearing problem the tempting fix is to have reset() blank mode as well. I decide against it. The edit action calls reset(), and whether it or the page behind it depends on the mode carried over would have to be checked first. The new action calls reset() and then sets "new", so it would be safe either way, but one safe caller is not enough. Instead I add resetAll(), which calls reset() and then sets mode to blank, and I correct both comments to say that reset() leaves mode alone.

Take a form with mode "enable" and id "42". Today getMode() returns "enable", and the caller has to compare it and then look at the id separately. With the new methods isEnableRequest() is true and isDisableRequest() is false. If reset() is then called, the id is blank while getMode() still returns "enable", and isEnableRequest() becomes false because no permission is named any more. If resetAll() is called instead, getMode() returns the blank string too.

Now take mode "readonly" followed by reset(). getMode() returns "readonly" today and goes on doing so, and isReadOnly() is true both before and after. After resetAll() it is false. This is the case that shows the difference between the two calls most plainly, and it shows why callers of reset() see nothing new.

Null needs a little care, since both setters store whatever they are given. I put the constant on the left of each equals call, so a null mode answers false and does not throw, and the small helper behind the two request methods treats a null id like a blank one. I do not trim or parse the id there. An id made of spaces or letters still counts as present, which matches the check the list action makes now, and turning it into a number remains the caller's concern.

A test should pin down each question for its own word and for the other three, the enable and disable questions with an id, with a blank id and with a null id, and an unknown or null mode answering false throughout. It should also fix that reset() keeps mode and that resetAll() blanks it while restoring the enabled flag to "true". One thing to check by hand is the form's string representation: it is probably gathered from the members of the class, so the new ones may turn up in it.

@@ -10,8 +10,9 @@
 
 /** <p>The <strong>PermissionForm</strong> class is used to define the action form used
  * to gether permission information on the add/update permission page. The
- * form also contains a reset() method that is used to reset all of the form
- * variables to their default/blank states so that the forms can be recycled. </p>
+ * form also contains a reset() method that is used to reset the form variables
+ * other than mode to their default/blank states so that the forms can be recycled,
+ * and a resetAll() method that blanks mode as well. </p>
  */
 public class PermissionForm extends ActionForm
     {
@@ -25,6 +26,15 @@
      public static String SS_DATE = "$Date: 10/10/03 7:54p $";
      public static String SS_VERSION = "$Revision: 3 $";
 
+     /** Mode of a form whose permission is only being shown. */
+     public static final String MODE_READONLY = "readonly";
+     /** Mode of a form that gathers a new permission. */
+     public static final String MODE_NEW = "new";
+     /** Mode of a form that asks for a permission to be enabled. */
+     public static final String MODE_ENABLE = "enable";
+     /** Mode of a form that asks for a permission to be disabled. */
+     public static final String MODE_DISABLE = "disable";
+
      private String permissionName = "";
      private String permissionDesc = "";
      private String permissionId = "";
@@ -34,7 +44,9 @@
      private String enabledFlg = "true";
      private String timestamp = "";
      /**
-      * reset() does not clear mode, so it keeps its last value when the form is recycled.
+      * What the form is being used for, normally one of the MODE_ values.
+      * reset() does not clear mode, so it keeps its last value when the form is recycled
+      * that way; resetAll() does clear it.
       */
      private String mode = "";
 
@@ -42,6 +54,30 @@
      public void setMode(String in){ mode = in;	    }
      /** @return (String) the value of mode */
      public String getMode() { return mode; }
+     /** @return (boolean) true when the permission is only being shown */
+     public boolean isReadOnly() { return MODE_READONLY.equals(mode); }
+     /** @return (boolean) true when the form gathers a new permission */
+     public boolean isNewPermission() { return MODE_NEW.equals(mode); }
+     /**
+      * Tells whether the form asks for a particular permission to be enabled.
+      *
+      * @return (boolean) true when mode is MODE_ENABLE and a permission id is present
+      */
+     public boolean isEnableRequest() {
+          return MODE_ENABLE.equals(mode) && hasPermissionId();
+     }
+     /**
+      * Tells whether the form asks for a particular permission to be disabled.
+      *
+      * @return (boolean) true when mode is MODE_DISABLE and a permission id is present
+      */
+     public boolean isDisableRequest() {
+          return MODE_DISABLE.equals(mode) && hasPermissionId();
+     }
+     /** @return (boolean) true when the permission id is neither null nor blank */
+     private boolean hasPermissionId() {
+          return permissionId != null && permissionId.length() > 0;
+     }
      /** Sets the enabled flag */
      public void setEnabledFlg(String in){enabledFlg = in;}
      /** @return (String) the value of enabledFlg */
@@ -65,7 +101,7 @@
 
 
      /**
-      * Resets the form variables to their default values.
+      * Resets the form variables, except mode, to their default values.
       */
      public void reset(){
           // Every field except mode goes back to its initializer value here.
@@ -74,6 +110,15 @@
           permissionId   = "";
           enabledFlg		 = "true";
           timestamp = "";
+     }
+
+     /**
+      * Resets every form variable to its default value, mode included.
+      * Use this when nothing of the form's last use should remain.
+      */
+     public void resetAll(){
+          reset();
+          mode = "";
      }
 
 /**
